The GridCreator tests claim that forEach rows "alternate" colours, but every check uses at most two rows. With two rows, a correct cycle through the colour list looks exactly like an implementation that gives the first row the first colour and every later row the last one. Nothing shows what happens once there are more rows than colours, or with a colour list longer than two. The tests should pin down that colours wrap around and keep cycling while _index and the total keep counting. Otherwise a regression in the row colouring could pass unnoticed.

The test class drives GridCreator through two templates written in setUp. a.html has a forEach block with color='#EEE,#FFF', and b.html has color='#EEE,' with a trailing comma. The first test feeds two rows into a.html and expects #EEE and then #FFF. The second feeds an empty list into a.html and two rows into b.html, and expects #EEE on both rows. Those are all the colour assertions there are.

The weakness is that two rows can't tell a cycling rule from several wrong ones. If GridCreator picked colours with something like "first colour for row one, second colour for every row after", the first test would still pass. It would also still pass if the index were clamped to the last colour, or if it alternated with a hard-coded modulus of two no matter how many colours were listed. The b.html case has the same gap. Two rows that both get #EEE don't show that a single-entry list keeps applying to a third row. The header comment and the inline comment both promise alternation, but the checks only show the first step of it.

A failing cycle would show up in the third row, so the cheapest sharpening is to give each existing forEach case a third row. In the first test, the row list becomes the map, the "C:\dir" Row and a new Row named "z" with two children, "i4" and "i5". Under a correct cycle the third row's bgcolor goes back to #EEE. _index shows 3, the name is z with length 1, tags and codes are empty cells just as they are for the other Row bean, and {items.name} joins to "i4,i5". The total in the header text becomes 共3条 instead of 共2条. A clamping implementation would instead give '#FFF' on that third row, and the assertion would catch it.

I give the new Row two children on purpose. The existing rows already check a two-element join from a Map ("i1,i2") and a one-element join from a bean ("i3"). A two-element join from a bean is the remaining combination, and it costs nothing to include. I deliberately do not give it zero children. The file never shows what an empty child list turns into, and I do not want to assert an unknown rendering under a test about colours.

For b.html I extend the names from x and y to x, y and z. The expected tail becomes <i>#EEEx</i><i>#EEEy</i><i>#EEEz</i>. The comment that says "both rows use it" has to become "every row uses it", because it would otherwise be wrong for three rows. If the trailing comma were ever turned into an empty second colour, the second row would already fail. The third row then pins that a one-colour list keeps repeating rather than, say, running off the end.

Neither of these exercises a list of more than two colours, and that is where a hard-coded "even/odd" rule would hide. So I add a third template, c.html, written in setUp next to the other two. It holds an ordered list whose forEach block has color='#111,#222,#333' and whose item renders style='color:{color}' followed by {_index}.{name}. It has no head keys, no positional words and no {_total}. The head map and word array set in setUp should therefore leave it untouched, much as b.html already carries no {0} or {1}. A trailing newline after </ol> matches the other templates, and the first test already shows line breaks being dropped, so the expected string ends in </ol> with nothing after it.

The new test method feeds five single-key maps named a to e into /c.html. Under a correct cycle the colours run #111, #222, #333, #111, #222 and the indexes run 1 to 5. That pins two things at once. The colour index wraps at the list length, which is three here and not two. And _index keeps counting past the wrap instead of restarting with the colours. Five rows rather than four also shows that the second pass continues past its first colour. A version that reset to the first colour after every wrap would give #111 on the fifth row and fail.

I considered a separate parameterised check, or a helper that builds expected rows from a colour array. But that helper would reimplement the very rule under test, and a bug shared by helper and code would pass silently. So the expected strings stay written out literally, one row per concatenated line, as the existing assertions already do.

I also considered calling createWord a second time on the same creator with exactly three rows, to show there is no wrap when rows equal colours. I leave that out. Reusing a creator across calls is a different behaviour, and the file says nothing about whether it is supported. Mixing it into a colour test would blur what a failure means.

setUp already writes fresh templates into a new temporary folder for every test. Adding c.html there keeps each test independent, and the MockServletContext rooted at that folder resolves "/c.html" the same way it resolves "/a.html". The class header comment says setUp writes "both templates" and that colours "alternate". I reword it to say all three templates, and that colours cycle through the list, so the description stays true.

No production behaviour changes, and nothing outside this class depends on it. The existing assertions keep everything they checked before: head values, literal "$1" and "C:\x", comma joins, empty cells, &nbsp; for the unknown key, the empty-list row and path pairing. The only thing that changes is the number of rows in two of the inputs, with the matching expected output.

@@ -1,7 +1,8 @@
 /*
  * Tests GridCreator filling HTML templates that it reads through a mock servlet context rooted in
  * a temp folder. It checks that head values fill named keys, that the words array fills {0} and
- * {1}, and that forEach blocks repeat once per row with alternating colours. setUp writes both
+ * {1}, and that forEach blocks repeat once per row with colours that cycle through the listed
+ * colours, wrapping back to the first once the rows outnumber them. setUp writes all three
  * templates afresh for each test.
  */
 package com.java.framework.ext.word;
@@ -71,6 +72,10 @@
 		Files.write(new File(root, "a.html").toPath(), A.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(root, "b.html").toPath(),
 				"<p>{title}</p>\n<forEach color='#EEE,' ><i>{color}{name}</i></forEach>\n".getBytes(StandardCharsets.UTF_8));
+		// Three colours, so a cycle longer than two can be told apart from plain even/odd alternation.
+		Files.write(new File(root, "c.html").toPath(),
+				"<ol><forEach color='#111,#222,#333'><li style='color:{color}'>{_index}.{name}</li></forEach></ol>\n"
+						.getBytes(StandardCharsets.UTF_8));
 		creator = new GridCreator();
 		creator.setHeadMap(Collections.singletonMap("title", "新闻"));
 		creator.setWordContents(new String[] {"第一", "$1 C:\\x"});
@@ -85,30 +90,53 @@
 		first.put("items", Arrays.asList(new Row("i1"), new Row("i2")));
 		creator.setTempPath("/a.html");
 
-		// One list per template; the rows mix a Map and a Row bean. The name "$5 甲" has length 4
-		// and "C:\dir" has length 6. Arrays and lists join with commas, a missing key gives an
-		// empty cell, _index counts from 1, and the colours alternate #EEE then #FFF.
-		String word = creator.createWord(new List[] {Arrays.asList(first, new Row("C:\\dir", new Row("i3")))});
+		// One list per template; the rows mix a Map and Row beans. The name "$5 甲" has length 4,
+		// "C:\dir" has length 6 and "z" has length 1. Arrays and lists join with commas, a missing
+		// key gives an empty cell, _index counts from 1, and the colours alternate #EEE then #FFF
+		// and come back to #EEE on the third row.
+		String word = creator.createWord(new List[] {Arrays.asList(first, new Row("C:\\dir", new Row("i3")),
+				new Row("z", new Row("i4"), new Row("i5")))});
 
-		assertEquals(A_HEAD + "共2条 &nbsp;<table>"
+		assertEquals(A_HEAD + "共3条 &nbsp;<table>"
 				+ "<tr bgcolor='#EEE'><td>1</td><td>$5 甲</td><td>4</td><td>a,b</td><td>x,y</td><td>i1,i2</td></tr>"
-				+ "<tr bgcolor='#FFF'><td>2</td><td>C:\\dir</td><td>6</td><td></td><td></td><td>i3</td></tr></table>", word);
+				+ "<tr bgcolor='#FFF'><td>2</td><td>C:\\dir</td><td>6</td><td></td><td></td><td>i3</td></tr>"
+				+ "<tr bgcolor='#EEE'><td>3</td><td>z</td><td>1</td><td></td><td></td><td>i4,i5</td></tr></table>", word);
+	}
+
+	@Test
+	public void testColoursCycleWhenRowsOutnumberColours() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String name : new String[] {"a", "b", "c", "d", "e"}) {
+			rows.add(Collections.singletonMap("name", name));
+		}
+		creator.setTempPath("/c.html");
+
+		// Three colours over five rows: the fourth row starts the cycle again at #111 and the fifth
+		// goes on to #222, while _index keeps counting instead of restarting with the colours.
+		String word = creator.createWord(new List[] {rows});
+
+		assertEquals("<ol>"
+				+ "<li style='color:#111'>1.a</li>"
+				+ "<li style='color:#222'>2.b</li>"
+				+ "<li style='color:#333'>3.c</li>"
+				+ "<li style='color:#111'>4.d</li>"
+				+ "<li style='color:#222'>5.e</li></ol>", word);
 	}
 
 	@Test
 	public void testTwoTemplatesEmptyListAndSingleColour() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (String name : new String[] {"x", "y"}) {
+		for (String name : new String[] {"x", "y", "z"}) {
 			rows.add(Collections.singletonMap("name", name));
 		}
 		// Comma-separated paths pair with the lists in order, and their outputs are concatenated.
 		creator.setTempPath("/a.html,/b.html");
 
 		// The empty list gives total 0 and the "无信息记录" row. In b.html, color='#EEE,' leaves only
-		// #EEE, so both rows use it.
+		// #EEE, so every row uses it, including the third.
 		String word = creator.createWord(new List[] {new ArrayList(), rows});
 
 		assertEquals(A_HEAD + "共0条 &nbsp;<table><tr><td colspan='1'><div align='center'>无信息记录</div></td></tr></table>"
-				+ "<p>新闻</p><i>#EEEx</i><i>#EEEy</i>", word);
+				+ "<p>新闻</p><i>#EEEx</i><i>#EEEy</i><i>#EEEz</i>", word);
 	}
 }
